The sort-result screen pages through summary records by feeding the last record time of each page into the next request, but nothing says when the records have run out. After the final page the fragment keeps asking. When the server returns no record time, the next request goes out with no time and starts again from the first page, which duplicates rows. The view model should report after every successful page whether another one is expected. It should also offer a single call that restarts paging from the beginning, so the fragment can stop loading and refresh cleanly.

Today `queryRecords` builds a `SummaryRequest` from `recordTimeLiveData.getValue()` and the filter params. It scopes the request by role and runs it through `TaskRunner`. On success it posts `records.getLastRecordTime()` into `recordTimeLiveData` and the flattened page into `transactionsLiveData`. The record time is the only paging cursor. The view model knows nothing about whether a page was the last one, and it exposes nothing the fragment could use to stop.

The gap is worse than a few wasted requests. Whatever the server hands back as the last record time is posted as is. If that is null, the next `queryRecords` call builds its request with a null time, which is exactly what a fresh first-page request looks like. A fragment that keeps loading more would quietly fetch the first page again and append it. If the server echoes the same cursor it was given, the fragment would fetch the same page over and over. An empty page is the other obvious end signal, and it is currently just posted as an empty list.

I want the end-of-data decision made where the request and response meet. Only `queryRecords` has both the time it asked with and the time it got back, so I capture the requested time in a local `requestedTime` before building the request. In `onSuccess` a page counts as the last one when it has no transactions, carries no last record time, or returns the same record time it was asked with. Otherwise more pages are expected. The result goes into a new `hasMoreLiveData` with a getter in the same style as the other LiveData fields. A small `hasMorePages()` treats a null value as "more", so before the first page arrives nothing is blocked.

I considered making `queryRecords` refuse to run once the end is reached. That would change what existing callers get. The presenter calls it directly with a loading view and a `ViewController`, and those probably expect the loader to run and finish. Skipping the task could leave them hanging. So the view model only reports the state, and deciding to stop stays with the fragment. Failures leave the flag untouched, because an error says nothing about whether more data exists.

Restarting is the second half. The fragment currently resets the cursor with `getRecordTimeLiveData().setValue(null)`, and that still works. On its own, though, it would leave a stale "no more" flag behind. `resetPaging()` clears the record time and sets the flag back to true in one step. It uses `setValue` so the very next `queryRecords` already sees the cleared time, which means it must be called on the main thread, and I say so in its comment. I also update the `recordTimeLiveData` comment and the header comment so they mention the new flag and the reset path.

Ordering matters because every `postValue` hands its value to the main thread separately. I compute the transactions first, then post the record time, then the flag, and the page last. The flag's dispatch is then probably queued ahead of the page's, so a transactions observer that asks `hasMorePages()` sees the state for the page it is handling rather than the previous one. The local `lastRecordTime` is typed `Long`, so the null check and `equals` compile whether the model returns a boxed or primitive value. Calling `buildTransactions` before posting the cursor changes nothing observable, because that method only touches `payWayIcons` and the transactions in the response.

Take two examples. The first call goes out with `requestedTime` null and gets three transactions with last record time 1700000000000. The cursor and page are posted as before, and the flag becomes true. The next call asks with 1700000000000 and gets an empty page with a null last record time. Today that posts null as the cursor and an empty list, and the next call would restart from the first page. Now the same values are posted, but the flag becomes false, and the fragment can stop. If instead the second response had two transactions but echoed 1700000000000 back, the flag would also be false.

A test should pin down four things. A first page with items and a fresh time yields true. An empty page, a null time and an echoed time each yield false. An error leaves the flag as it was. `resetPaging()` leaves the record time null and `hasMorePages()` true. The existing posts of the record time and transactions should be checked as unchanged.

@@ -3,8 +3,9 @@
  * summary request whose scope depends on the current user's role and runs it through TaskRunner.
  * On success it posts the flattened transactions and the last record time, and on failure an error
  * flag. The posted record time is passed into the next request, so repeated calls page onward
- * until the fragment clears it. loadMarquee separately starts a marquee binding task for a given
- * view.
+ * until the fragment clears it. Each successful page also posts whether another page is expected,
+ * so the fragment can stop asking once the records run out; resetPaging starts over from the first
+ * page. loadMarquee separately starts a marquee binding task for a given view.
  */
 package com.brisatix.rennevel.ui.accountbook.sort.result;
 
@@ -60,9 +61,35 @@
 
   /**
    * Last record time of the latest page. It is given to the next SummaryRequest and reset to null
-   * by the fragment on refresh.
+   * on refresh, either by the fragment directly or through resetPaging.
    */
   public MutableLiveData<Long> recordTimeLiveData = new MutableLiveData<>();
+
+  public MutableLiveData<Boolean> getHasMoreLiveData() {
+    return hasMoreLiveData;
+  }
+
+  /**
+   * Whether another page is expected after the latest one. Posted after every successful query,
+   * left untouched by failures, and null until the first page arrives.
+   */
+  public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+  /**
+   * True unless the latest page was reported as the last one; an unknown state counts as more.
+   */
+  public boolean hasMorePages() {
+    return !Boolean.FALSE.equals(hasMoreLiveData.getValue());
+  }
+
+  /**
+   * Starts paging over from the first page. Must be called on the main thread, since it uses
+   * setValue so the next queryRecords call already sees the cleared record time.
+   */
+  public void resetPaging() {
+    recordTimeLiveData.setValue(null);
+    hasMoreLiveData.setValue(true);
+  }
 
   /**
    * Pay-way icon cache that lasts across pages; each response's entries are added, and a repeated
@@ -125,7 +152,8 @@
   public void queryRecords(String storeId, Map<String, String> params, LoadingView2 loadingView, ViewController viewController) {
 
 
-    SummaryRecordsLoader.SummaryRequest request = new SummaryRecordsLoader.SummaryRequest(recordTimeLiveData.getValue(), params);
+    Long requestedTime = recordTimeLiveData.getValue();
+    SummaryRecordsLoader.SummaryRequest request = new SummaryRecordsLoader.SummaryRequest(requestedTime, params);
     // The department-manager check comes first, so a user who is also group super admin is scoped
     // by department. Both group branches set a group query even when the stored value is not of
     // the expected subtype and no id is added.
@@ -151,10 +179,18 @@
               @Override
               public void onSuccess(SummaryRecordsLoader.SummaryResponse response) {
                 AccountBookRecords records = response.getRecords();
+                Long lastRecordTime = records.getLastRecordTime();
+                List<AccountBookRecords.Order.Transaction> transactions = buildTransactions(records);
                 // postValue can be called from a background thread, and the values reach observers
                 // later on the main thread.
-                recordTimeLiveData.postValue(records.getLastRecordTime());
-                transactionsLiveData.postValue(buildTransactions(records));
+                recordTimeLiveData.postValue(lastRecordTime);
+                // A page is the last one when it is empty, carries no record time, or hands back the
+                // time it was asked with; asking again would repeat it or start over from the first
+                // page. Posted before the page so its observer already sees the new state.
+                hasMoreLiveData.postValue(!transactions.isEmpty()
+                        && lastRecordTime != null
+                        && !lastRecordTime.equals(requestedTime));
+                transactionsLiveData.postValue(transactions);
               }
 
               @Override
